The int seed and the long seed are not reliably constant while the program runs. Both getters work through one shared value and one shared flag, so a call to one can change what the other returns. When a getter's class lookup succeeds, nothing is settled and every later call repeats the work. Callers read the seed several times and need the same answer each time. Each getter should settle its value on first use and keep it, whatever the other getter does and in whichever order they run. When both lookups fail, the results must stay exactly as they are today.

The two getters share a single `state` field and a single `seeded` flag, although they do not compute the same thing. `getSeedInt` looks up one class name and stores its hash plus one. `getSeedLong` looks up another name and stores the plain hash. If the lookup throws, either getter runs ten rounds of `nextLong` into `state` and sets the flag. Only the throwing branch sets it, and that asymmetry is where the trouble starts.

When a lookup succeeds, `seeded` stays false. The next call enters the lock again, repeats `Class.forName` and writes `state` again. For one getter called on its own by one thread this is wasteful but harmless, because the same class object gives the same hash. It stops being harmless once the other getter is involved, since that one writes a different value into the same field.

Suppose the int lookup finds a class whose hash is 1000, the long lookup throws, and the tenth `nextLong` gives 0x1FFFFFFFF. Today the first `getSeedInt` returns 1001. A call to `getSeedLong` then stores the generated value, sets `seeded` and returns 8589934591. The next `getSeedInt` sees the flag, skips its lookup and returns `(int) state`, which is -1. The int seed has changed in mid-run because somebody asked for the long one.

The reverse order is wrong in its own way. If `getSeedLong` comes first and misses, `getSeedInt` never tries its lookup at all and returns -1 from the start. So the int seed depends on call order as well as on time. With separate results, `getSeedInt` gives 1001 in both orders and `getSeedLong` gives 8589934591 in both, because neither reads a field that the other getter has filled with its own answer.

There is also a threading hole on the success path. The return statement reads `state` after the lock has been released. If both lookups succeed, with hashes 1000 and 2000, one thread can store 1001 and leave the lock, another can store 2000, and the first can then return 2000 as the int seed. `state` is a plain long, so a read that races with a write has no guarantee of seeing a whole value either.

This matters because of how the seed is used. `CardDaoImpl` calls `seed()` several times and XORs the result with constants to make short values, and `LabelStrings` calls `getSeedInt` twice and keeps both results. Code like that probably assumes that every call gives the same number. A seed that shifts between two calls would leave such values disagreeing with each other, with no exception to point at the cause.

The smallest idea is to set `seeded` on the success path too. That stops the repeated lookup, but it makes the sharing worse: whichever getter succeeds first would fix `state` for both, so after an int hit `getSeedLong` would return 1001 where its own lookup should have given 2000. The plus one exists in only one getter, so one settled field cannot serve both. I rule that out.

Returning the value from inside the lock would close the race but leave the repeated lookup, and the other getter's miss would still take over through the flag. Making `state` volatile would only deal with torn reads. The actual cause is that two results live in one place, so I give each getter its own value and its own flag: `intSeed` with `intSeeded`, and `longSeed` with `longSeeded`.

The generated value is different, because there the sharing is right and has to stay. Today, if both lookups throw, the first getter runs ten rounds and the second finds `seeded` set, so the int result is the low half of the long result. If each getter simply ran its own ten rounds, the second would continue from an advanced generator and get another number. That would alter results on what is probably the ordinary path.

So the ten rounds move into one helper, `generatedSeed`, which draws them only once and keeps the last in `state`. Both existing loops make exactly ten calls, from 456 up to 466 and from 4756 up to 4766, and the round number never reaches `nextLong`. A single loop of ten therefore gives the same final value. In the example where both miss, `getSeedLong` returns 8589934591 and `getSeedInt` returns -1 in either order, as they do now.

Safe publication follows the pattern already in place. Each seed is written before its volatile flag is set, so a thread that sees the flag true outside the lock also sees the finished seed. After that nobody writes the field again, which makes the unlocked return safe, including for the long. The `generated` flag can stay plain, because the helper is only called from within the synchronized blocks and its comment states that requirement.

Two small behaviours deserve a mention. After one getter has missed, the other now makes its own lookup once, where before it skipped it; that is the price of independence from call order. The catch still covers only `Exception`, so an `Error` out of `Class.forName` propagates and leaves the flag unset, and the next call tries again. I keep that as it is, and I leave both lookup names untouched.

The comments need the same care. The opening comment says the flag stays false after a successful lookup, and the field comment says the first getter to reach its catch fixes the value both return. Both statements become false. I rewrite them, say in the class comment that a getter keeps its first value, and describe in each getter's comment where its value comes from. The public signatures do not move, so callers compile as before.

A test should pin the ordinary path first: with both lookups missing, `getSeedInt()` equals `(int) getSeedLong()`, repeated calls agree, and the number matches the one today's code gives. Since the fields are static, each call order needs a fresh class loader. A loader that defines a class for just one of the lookup names could cover the mixed case, asserting that the int seed is equal before and after a call to `getSeedLong`. Many threads calling both getters at once should each see a single value per getter.

@@ -1,16 +1,18 @@
 /*
  * Supplies a seed that other classes read through getSeedInt, getSeedLong or seed. Both getters
- * use double-checked locking on the volatile flag and look up a class by a literal name. If the
- * lookup succeeds, the state becomes that class object's hash and the flag stays false, so the
- * next call repeats it. If it throws, the state becomes the last of ten nextLong values and the
- * flag is set. nextLong joins two mixState results, and mixState is a shift-and-XOR generator that
- * walks the counter downward through the 32 slots.
+ * use double-checked locking, each on a volatile flag of its own, and look up a class by a literal
+ * name. If the lookup succeeds, the getter keeps a value made from that class object's hash. If it
+ * throws, the getter takes the last of ten nextLong values, which are drawn once and shared by both
+ * getters. Either way its flag is set, so its value never changes afterwards. nextLong joins two
+ * mixState results, and mixState is a shift-and-XOR generator that walks the counter downward
+ * through the 32 slots.
  */
 package orion.acquila.libra.core;
 
 /**
  * Seed source backed by 32 state slots that are mixed on demand.
- * The seed is computed lazily under a lock.
+ * The seed is computed lazily under a lock. Each getter settles its value on its first call and
+ * returns that same value from then on, whatever the other getter does.
  */
 public class SeedSourceC {
 
@@ -51,12 +53,26 @@
     private static long slot31 = 1615873474913359716L;
 
     /**
-     * The first check reads this outside the lock, so volatile makes a set flag visible to other
-     * threads.
-     */
-    private static volatile boolean seeded = false;
-    /**
-     * Shared by both getters, so whichever first reaches its catch fixes the value both return.
+     * Set once intSeed is final. The first check reads this outside the lock, so volatile makes a
+     * set flag, and the seed written before it, visible to other threads.
+     */
+    private static volatile boolean intSeeded = false;
+    private static int intSeed;
+    /**
+     * Does for longSeed what intSeeded does for intSeed.
+     */
+    private static volatile boolean longSeeded = false;
+    private static long longSeed;
+    /**
+     * Number of nextLong calls behind the generated value.
+     */
+    private static final int SEED_ROUNDS = 10;
+    /**
+     * Set once the rounds have run; read and written only while LOCK is held.
+     */
+    private static boolean generated = false;
+    /**
+     * The generated value, shared by both getters when their lookups throw.
      */
     private static long state = STATE_BYTES;
     private static int counter = 0;
@@ -66,6 +82,20 @@
         // -1 - x is ~x, so this is ~(~a & ~b), an OR of the first mixState result in the high word
         // and the second in the low word; results 1 and 0xFFFFFFFF give 0x1FFFFFFFF.
         return -1L - (-1L - ((long) mixState() << 32) & -1L - (mixState() & 0xffffffffL));
+    }
+
+    /**
+     * Returns the last of the ten nextLong values. The rounds run only on the first call, so both
+     * getters are given the same value in either order. The caller must hold LOCK.
+     */
+    private static long generatedSeed() {
+        if (!generated) {
+            for (int round = 0; round < SEED_ROUNDS; round++) {
+                state = nextLong();
+            }
+            generated = true;
+        }
+        return state;
     }
 
     private static int mixState() {
@@ -198,54 +228,43 @@
     }
 
     /**
-     * A found class gives its hash plus one; otherwise rounds 456 to 465 make ten nextLong calls,
-     * and the result is the low half of the final state.
+     * A found class gives its hash plus one; otherwise the result is the low half of the generated
+     * value. The first result is kept for all later calls.
      */
     public static int getSeedInt() {
-        if (!seeded) {
+        if (!intSeeded) {
             synchronized (LOCK) {
-                if (!seeded) {
+                if (!intSeeded) {
                     try {
-                        state = Class.forName("%%=").hashCode() + 1;
+                        intSeed = Class.forName("%%=").hashCode() + 1;
                     } catch (Exception e) {
-                        for (long round = 456L; round < 466L; round += 1L) {
-                            state = nextLong();
-                        }
-                        seeded = true;
+                        intSeed = (int) generatedSeed();
                     }
+                    intSeeded = true;
                 }
             }
         }
-        return (int) state;
-    }
-
-    /**
-     * Uses the same scheme without the plus one: the carry loop steps round from 4756 to 4765 for
-     * ten calls, and the full 64-bit state is returned.
+        return intSeed;
+    }
+
+    /**
+     * Uses the same scheme without the plus one, and a generated value is returned with its full
+     * 64 bits. The first result is kept here too, apart from the one getSeedInt keeps.
      */
     public static long getSeedLong() {
-        if (!seeded) {
+        if (!longSeeded) {
             synchronized (LOCK) {
-                if (!seeded) {
+                if (!longSeeded) {
                     try {
-                        state = Class.forName("4${").hashCode();
+                        longSeed = Class.forName("4${").hashCode();
                     } catch (Exception e) {
-                        long round = 4756L;
-                        while (round < 4766L) {
-                            state = nextLong();
-                            long carry = 1L;
-                            while (carry != 0L) {
-                                long sum = round ^ carry;
-                                carry = (round & carry) << 1;
-                                round = sum;
-                            }
-                        }
-                        seeded = true;
+                        longSeed = generatedSeed();
                     }
+                    longSeeded = true;
                 }
             }
         }
-        return state;
+        return longSeed;
     }
 
     /**
